The academic identity section shows a student's admission number as plain text, with no action for taking the value elsewhere. Staff who need it in a search box, a form or a message have to retype it, and one wrong character can point to a different student. Let the user copy the admission number to the clipboard directly from its row, with visible confirmation that it was copied, and make the action understandable to screen reader users. When a student has no admission number, the row should still read "N/A" and offer nothing to copy. The displayed values stay as they are.

The admission number row is a single ProfileFieldRow call with a label and a value, where the value is student.admissionNo or "N/A" when that string is blank. The call passes nothing the user can act on, so the section is read-only. That suits the admission date, which people mostly read. The admission number is an identifier, though, and an identifier is usually needed again in some other place.

I want the copy action on that row only. Making all three values copyable would be more uniform, but it would put three buttons in a small card, and the batch name and the date are rarely what someone looks a student up by. Wrapping the section in a selection container would be less code, but selecting exactly one value by long press is fiddly, and nothing on screen would tell the user that it is possible.

ProfileFieldRow is called here with just label and value, and other profile sections probably use it too. I would rather not ask it for a trailing slot, because that changes a shared composable for the sake of one row. Instead, a private composable in this class, AdmissionNumberRow, places the existing field and a TextButton side by side. The field sits in a Column with weight(1f), so if ProfileFieldRow asks for the full width, it takes only what the button leaves. The outer Row fills the available width. The dividers probably do that already, so the card should not become wider.

The button needs to confirm that something happened. I keep a copied flag in remember and let the text change from "Copy" to "Copied". The flag has to live in the composition and not in a property of the class, because the calling card builds AcademicIdentityCardContent inline and immediately calls Content() on it, so a property would be lost whenever the card builds a new instance. I key the remember on admissionNo, so that if the same card is reused for another student, the confirmation for the previous number does not carry over.

After a copy, the text stays "Copied" until the number changes or the row leaves the composition. A timed reset would look slightly nicer, but it needs an effect and a delay for little gain. The button stays enabled, so if the clipboard has been overwritten in the meantime, a second press copies the number again. I accept that "Copied" then describes the last action in this row and not the current clipboard content.

Blank values need care. The row shows "N/A" for an empty or whitespace-only number, and copying that placeholder would be worse than offering nothing, since "N/A" could end up pasted into a form. The button is therefore only composed when admissionNo is not blank, which is the same condition that decides between the real value and the placeholder. I also trim the text that goes to the clipboard, because stray spaces around an identifier are hard to see and can break an exact search. The displayed value is not trimmed, so what the row shows does not change.

Take "ADM-2041" as the admission number. Today the row shows "ADM-2041" and that is all. With the change it shows the same text with "Copy" beside it, and a press puts "ADM-2041" on the clipboard and turns the button text into "Copied". With " ADM-2041 " the row still shows the spaces, but the clipboard receives "ADM-2041". With three spaces, both the present and the new row show "N/A", and the new row has no button.

For screen readers, a bare "Copy" does not say what is copied, so the button gets a content description: "Copy admission number" before a press and "Admission number copied" after it. The clipboard comes from LocalClipboardManager, which belongs to the Compose UI library this section is already built on, and its setText can be called straight from the click handler. Newer Compose releases mark it as deprecated in favour of a suspending API, so the project's Compose version still has to be checked for a warning. The header comment should also mention that this row can be copied from.

A Compose UI test should supply a fake clipboard manager and pin down four things: a normal number is copied exactly, a padded number is copied trimmed, a blank number shows "N/A" without a button, and switching to a student with a different number brings "Copy" back. One visible side effect is that the button's minimum height probably makes this row a little taller than the others, which centring the field vertically keeps tidy.

@@ -2,21 +2,32 @@
  * Lays out the academic identity section as a padded column: a bold title, then rows for admission
  * number, batch name and admission date, separated by faint dividers. The number and date come
  * from Student, while the batch name comes from StudentWithUser, so callers must supply both
- * models.
+ * models. The admission number row also has a button that copies the number to the clipboard.
  */
 package com.evnelor.app.presentation.student
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -44,10 +55,7 @@
 
             Spacer(Modifier.height(FASpacing.sm))
 
-            ProfileFieldRow(
-                label = "Admission Number",
-                value = student.admissionNo.ifBlank { "N/A" }
-            )
+            AdmissionNumberRow(admissionNo = student.admissionNo)
 
             // The dividers use the outline variant colour at 40% opacity with extra-small vertical
             // padding, so they stay lighter than the rows they separate.
@@ -72,4 +80,41 @@
             )
         }
     }
+
+    // Shows the admission number with a copy button. A blank number has nothing to copy, so it
+    // gets the "N/A" placeholder and no button.
+    @Composable
+    private fun AdmissionNumberRow(admissionNo: String) {
+        val clipboard = LocalClipboardManager.current
+        var copied by remember(admissionNo) { mutableStateOf(false) }
+
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(FASpacing.sm),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight leaves room for the button even if the field asks for the full width.
+            Column(modifier = Modifier.weight(1f)) {
+                ProfileFieldRow(
+                    label = "Admission Number",
+                    value = admissionNo.ifBlank { "N/A" }
+                )
+            }
+
+            if (admissionNo.isNotBlank()) {
+                val description =
+                    if (copied) "Admission number copied" else "Copy admission number"
+
+                TextButton(
+                    onClick = {
+                        clipboard.setText(AnnotatedString(admissionNo.trim()))
+                        copied = true
+                    },
+                    modifier = Modifier.semantics { contentDescription = description }
+                ) {
+                    Text(text = if (copied) "Copied" else "Copy")
+                }
+            }
+        }
+    }
 }
